Each play history entry stores when it was last played, but the list and the spoken text never mention it, so two entries of the same song or list cannot be told apart by time. The description should also say when the entry was played, and say nothing extra when no time is recorded.

Today getDescription returns only "来源:" followed by getSource(), and getSpeakString joins getItem and getDescription. The time field is filled when an entry is loaded from the database, but nothing in the display text reads it. The only place this entry explains itself is these computed getters, so the play time belongs in the description next to the source. The description is probably what the history list shows under each entry. Because getSpeakString builds on getDescription, the spoken text gains the time as well, which is what I want.

I could add the time to getItem instead, but that line already carries the name, the percentage and the duration. The source line is the natural home for "where and when". For the format I keep it short and relative. A play on the same day reads as 今天 HH:mm. An earlier day of the same year reads as MM-dd HH:mm. A play in an earlier year gets the full yyyy-MM-dd HH:mm. I put the formatting in a private helper rather than a public getter. The class is serialized with fastjson, and a new public getX would become a JSON property unless it were marked serialize = false. A private method is simply ignored, so the stored format stays exactly as it is. The Chinese characters in the pattern are not ASCII letters, so SimpleDateFormat copies them through literally.

The time is probably stored as epoch milliseconds, which is what setTimeInMillis expects. A value of 0 or less means no time was recorded. In that case the helper returns null and the description stays exactly what it is today. The year check runs before the day-of-year check, so the same day number in a different year never counts as today. The source text itself is unchanged. A test should pin down four cases: time 0 leaves the description untouched, a timestamp from earlier today gets the 今天 form, another day this year gets MM-dd, and last year gets the full date.

Take a local entry whose source is 本地-Music. With time 0 the description is "来源:本地-Music" both now and after the change. With a time of 08:05 today it is "来源:本地-Music" now, and it becomes "来源:本地-Music, 播放于今天 08:05". The speak string ends with that same text.

@@ -17,6 +17,9 @@
 import com.elvator.music.qq.MainSongNextPageLoader;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One play history entry. Its type codes match PlayableSource's: 1 local song, 4 online song, 6
@@ -41,7 +44,29 @@
     @Override
     @JSONField(serialize = false)
     protected String getDescription() {
-        return "来源:"+getSource();
+        String source = "来源:"+getSource();
+        String playTime = formatPlayTime();
+        return playTime == null ? source : source + ", 播放于" + playTime;
+    }
+
+    // Today's plays show only the clock time, earlier days of this year add the date, and older
+    // years add the year as well. No recorded time yields null.
+    private String formatPlayTime() {
+        if (time <= 0) {
+            return null;
+        }
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (played.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (played.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "今天 HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(played.getTime());
     }
 
     public int getDuration() {
